The address timeline always shows the order-entry prompts "请输入发货地址" on the start row and "请输入收货地址" on destination rows whenever an address is empty. That fits the order form, but the same view is also used read-only on the order detail screen, where asking the user to enter an address makes no sense. Screens need a way to supply their own placeholder text for the start row and for destination rows. It should work whether it is set before or after the rows are built, and should fall back to today's prompts when nothing is chosen.

Right now the placeholder text of every row is fixed inside init. Each row first gets the destination prompt through view_input.setHint("请输入收货地址"). The start row then overrides it with "请输入发货地址" in the i == 0 branch. That override is written twice, once under flag == 1 and once in the else branch, with the same literal both times. Nothing outside the class can influence either string.

The view is not used only on the entry form. The order detail activity calls setAddressModels(mData, 2), so it shows the same rows with the route link and delete buttons hidden. On that screen the rows are information, not inputs. If an order's destination comes back with an empty address, the row still shows a prompt asking the user to enter a delivery address. The texts are right for one caller and wrong for another, and the only way around it today would be to reach into the inflated children by id from the activity.

What I want is two pieces of state on the view: a hint for the start row and a hint for destination rows. They default to the two strings used today, so every existing caller sees exactly what it sees now. I keep the defaults as constants and start the fields from them. A null passed to either setter can then put the default back, instead of leaving a null hint that would show nothing at all.

init then reads these fields instead of the literals. The destination default becomes view_input.setHint(endHint). In the start row branch I set startHint once, before the flag check, because both arms of that check set the same hint and only differ in the route link's visibility. The existing comment still holds: destination defaults come first and the start row overrides the icon and the hint.

The setters should not have to wait for the next setAddressModels. The class header already promises that listeners can be registered before or after the rows are built, and hints should behave the same way. One option would be for each setter to call init. That would inflate every row again and re-attach all listeners just to change one piece of text. It would also re-read addressModels, which is the caller's own list stored by reference, so any mutation the caller made since the last call would show up as a side effect of changing a hint.

So I update the rows already on screen instead. A small private helper walks getChildCount(), finds view_input_main in each child, and gives child 0 the start hint and every other child the destination hint. This matches init because init starts with removeAllViews and adds exactly one inflated item per model in order, so child index equals model index. The helper skips a child where the lookup returns null, which keeps it harmless if anything else is ever added to the layout.

I also thought about carrying a hint per row inside ChooseCityModel. The model is data shared with other screens and probably travels through requests or saved state, so UI text does not belong there. Two view-level hints also match what the view itself already distinguishes: one start row and any number of destinations.

Declaring the texts as XML attributes would be natural for a custom view, but it needs a styleable declaration in resources outside this class. Plain setters are enough for the detail screen and leave room for attributes later. I add matching getters too, so a screen can read back what is in effect, in the same style as getAddressModels.

Take three models where the start address and the second destination are empty. Under the current code, row 0 shows "请输入发货地址", row 1 shows its address, and row 2 shows "请输入收货地址", whatever the flag. With the new code and no setter calls, the result is identical. If the detail screen calls setStartHint("未填写") and setEndHint("未填写") after setAddressModels(mData, 2), rows 0 and 2 change to "未填写" immediately without being rebuilt. Row 1 receives the new hint as well, but it stays invisible because it has text.

Calling setEndHint(null) afterwards restores "请输入收货地址" on every destination row. Calling either setter on an empty view just stores the value, since the loop runs zero times. The next setAddressModels then picks the value up through init. Hints set before any models are given therefore survive the first build, and later rebuilds keep them as well.

The change touches nothing else. Icons, the connector lines, the visibility of view_input_2 and view_input_3, and the click routing stay exactly as they are. I extend the class header comment with one sentence saying the hints of empty rows default to the entry prompts and can be replaced at any time.

A test should cover four things. Default hints match the old literals on row 0 and on later rows. A hint set before setAddressModels is applied to the built rows. A hint set after setAddressModels changes existing rows while the child views stay the same objects. Null restores the default. It should also check that a one-row list only ever receives the start hint.

@@ -5,6 +5,8 @@
  * the later rows are destinations whose icon turns grey while their address is empty. Flag 1 shows
  * the often-route link on the start row and delete buttons from the third row on. The listeners
  * are read only when a tap happens, so they can be registered before or after the rows are built.
+ * The hints of empty rows default to the order-entry prompts and can be replaced at any time, for
+ * example by screens that only display an order.
  */
 package cn.lansabex.huozhu.view;
 
@@ -34,6 +36,16 @@
     List<ChooseCityModel> addressModels = new ArrayList<>();
     private int flag = 0;
 
+    private static final String DEFAULT_START_HINT = "请输入发货地址";
+    private static final String DEFAULT_END_HINT = "请输入收货地址";
+
+    /**
+     * Hints shown in the address line while a row's address is empty. The start row uses
+     * startHint and every destination row uses endHint.
+     */
+    private CharSequence startHint = DEFAULT_START_HINT;
+    private CharSequence endHint = DEFAULT_END_HINT;
+
     public List<ChooseCityModel> getAddressModels() {
         return addressModels;
     }
@@ -46,6 +58,32 @@
         this.addressModels = addressModels;
         this.flag = flag;
         init();
+    }
+
+    public CharSequence getStartHint() {
+        return startHint;
+    }
+
+    /**
+     * Replaces the hint of the start row. Rows already built are updated in place, so the hint
+     * can be set before or after setAddressModels. Null restores the default hint.
+     */
+    public void setStartHint(@Nullable CharSequence hint) {
+        this.startHint = hint == null ? DEFAULT_START_HINT : hint;
+        applyHints();
+    }
+
+    public CharSequence getEndHint() {
+        return endHint;
+    }
+
+    /**
+     * Replaces the hint of every destination row. Rows already built are updated in place, so
+     * the hint can be set before or after setAddressModels. Null restores the default hint.
+     */
+    public void setEndHint(@Nullable CharSequence hint) {
+        this.endHint = hint == null ? DEFAULT_END_HINT : hint;
+        applyHints();
     }
 
     /**
@@ -108,7 +146,7 @@
                 // Defaults for a destination row; the branches below override the icon and hint
                 // for the start row.
                 view_color.setImageResource(R.drawable.timelline_dot_normal);
-                view_input.setHint("请输入收货地址");
+                view_input.setHint(endHint);
                 view_input.setText(addressModels.get(i).getAddress());
                 Log.i("order_address", "init: ---->>" + addressModels.get(i).getOrderAddress());
                 if (TextUtils.isEmpty(addressModels.get(i).getOrderAddress())) {
@@ -126,11 +164,10 @@
                 if (i == 0) {
                     view_color.setImageResource(R.mipmap.ic_main_start_address);
                     view_top.setVisibility(View.INVISIBLE);
+                    view_input.setHint(startHint);
                     if (flag == 1) {
-                        view_input.setHint("请输入发货地址");
                         ll_often_route.setVisibility(View.VISIBLE);
                     } else {
-                        view_input.setHint("请输入发货地址");
                         ll_often_route.setVisibility(View.GONE);
                     }
                     img_main_delete.setVisibility(View.GONE);
@@ -196,6 +233,19 @@
         }
     }
 
+    /**
+     * Pushes the current hints into the rows already built. init adds one child per model in
+     * order, so child 0 is the start row and every later child is a destination.
+     */
+    private void applyHints() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView view_input = getChildAt(i).findViewById(R.id.view_input_main);
+            if (view_input != null) {
+                view_input.setHint(i == 0 ? startHint : endHint);
+            }
+        }
+    }
+
     private setOnRouteClickListener setOnRouteClickListener;
 
     public interface setOnRouteClickListener {
